The connecting dialog does not survive being recreated, for example after a configuration change. The prompt and images for the current Bluetooth status exist only in the views, so a restored dialog falls back to the bare layout until another status event arrives. The restored instance also has no listener, so the back key and back icon do nothing and the user is stuck behind a full-screen window. A recreated dialog should show the status it last displayed, keep following events, and close on back when no listener is set. Dialogs with a listener must behave as they do today.

The dialog learns about Bluetooth progress only through onBleStatusEvent. Each of the three known status codes writes a prompt into bleOneTv and sets the visibility of diffuseView, bleIv, footIv and meaImgWomanIv. Nothing else is recorded, so the views themselves are the only memory of which status is current. That is enough as long as one set of views lives for the whole flow, and it fails as soon as the views are built again.

When the platform recreates the host activity, it also recreates the dialog fragment through its empty constructor and inflates the layout again. The prompt and the visibilities then come from the layout, not from the last event. Whether the bus replays the last status to a new subscriber still has to be checked, but nothing in this handler relies on it, and a status event is probably posted only when the status changes. A user in the middle of a measurement could therefore look at the wrong screen for as long as the measurement lasts.

The second gap is the listener. It is a plain property filled by withListener, and it cannot be saved in a Bundle, so a restored instance starts with null. Both back paths use listener?.onBackClick(), which then does nothing. The key handler still returns true for ACTION_DOWN, so the back key is consumed as well. The dialog covers the full screen, which leaves the user with no way to leave it by going back.

EightElectrodeMainActivity builds the fragment and chains withListener with an anonymous ConnectingListener. That covers the instance which the activity creates itself, but not one that the fragment manager restores. I don't want to require a change in the activity for this, so the dialog has to cope with a missing listener on its own.

For the status, I want one value that says which screen is showing. A private enum, ConnectingStep, with SCAN, CONNECTING and MEASURING fits, because the existing branches already define exactly three complete layouts. Each constant carries its prompt and four booleans, one per image. The handler maps the event to a step, stores it in currentStep and calls showStep, and the restore path calls the same showStep. A live event and a restored view therefore cannot drift apart.

The alternative is to save the prompt text and four visibility values separately. That would put five loosely related entries in the Bundle and allow combinations that no status produces. Saving the raw status code is also possible, but the Bundle call would then depend on the type of bleStatusCode, which belongs to the event class. Saving the enum constant's name keeps the stored value private to this dialog, and an unknown or missing name simply resolves to no step.

The mapping from event to step stays a comparison against the same three codes from BleEightElectrodeLinkManager.BleStatus, now in a when expression. Today a code that matches none of the three ifs changes nothing on screen. I keep that by letting stepFor return null and leaving the handler early, before currentStep is touched. An unknown code must not erase the remembered step either, because the screen still shows that step.

Take an event with the CONNECTING code, followed by a recreation. Under the present lines the prompt becomes "连接中，请稍后...", diffuseView and bleIv are visible, and footIv and meaImgWomanIv are invisible. After the recreation all of that is gone and the layout defaults apply. Under the new lines the event gives the same prompt and the same four visibilities, the saved state holds the string "CONNECTING", onCreate resolves it to the step, and onRootViewCreated shows it again before any new event arrives.

Now take a back press on that restored instance. At present listener is null, the safe call is skipped, the key handler returns true, and the dialog stays up. With the new lines both back paths go through handleBack, which finds no listener and calls dismiss(), so the dialog closes. If withListener has been called, handleBack calls onBackClick() and nothing more, which is what happens now, so the activity still decides what back means for the dialog that it creates.

I consider reattaching the listener by casting the host activity to ConnectingListener, which is a common pattern. The activity passes an anonymous object, though, so the cast would probably find nothing without a change over there. Closing the dialog is the modest fallback that works without cooperation. A host that wants more can still find the restored fragment and call withListener on it, and I say so in that method's comment. The fallback also applies to a dialog that is shown without ever calling withListener. That is a visible difference for such a caller, and closing is a more sensible outcome there than a dead button.

The bus registration belongs to the same problem. The fragment registers in onViewCreated but unregisters in onDestroy, so the two calls follow different lifetimes. If the views of one instance are destroyed and created again, it registers a second time without having unregistered, and between the two an event would write to views that are no longer in use. Depending on the bus, the second registration may even throw. Moving the unregister call to onDestroyView gives each set of views exactly one registration. An event posted while there is no view is then missed, but the remembered step still gives the next view a sensible start.

The order within creation matters. currentStep is restored in onCreate, before any view exists. showStep runs at the end of onRootViewCreated, after the lateinit views have been assigned, so the access cannot throw. On a first launch there is no saved state, currentStep stays null, showStep is not called, and the layout defaults appear as they do now until the first event.

One limit remains. If the whole process is killed and restored later, the saved step may be older than the real Bluetooth state, for instance MEASURING when the link is gone. The next known status event corrects it. Since back now always has an effect, the user is not trapped on an outdated screen, and I accept that in return for being right in the much more ordinary case of a configuration change.

A test should post each of the three codes and check the prompt and all four visibilities, then recreate the fragment and check the same values without posting anything. It should post an unknown code after CONNECTING and expect no change, both before and after a recreation. For back, it should check that a dialog with a listener gets one onBackClick() call and stays open, and that a restored dialog without one closes from both the key and the icon. Finally, an event posted after a recreation should still move the restored dialog to the new step.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that follows the eight-electrode scale's Bluetooth progress. The
- * fragment registers on the BusManager bus in onViewCreated and unregisters in onDestroy. While it
- * is registered, each EightElectrodeMeasuringBleStatusEvent switches the prompt text and chooses
- * which of four images is visible. The hardware back key and the back icon both call
- * ConnectingListener.onBackClick and do not close the dialog themselves, so the listener given to
- * withListener decides what back does.
+ * fragment registers on the BusManager bus in onViewCreated and unregisters in onDestroyView. While
+ * it is registered, each EightElectrodeMeasuringBleStatusEvent with a known status selects a
+ * ConnectingStep, which defines the prompt text and which of four images are visible. The current
+ * step is kept in the saved state, so a recreated dialog shows it again without waiting for the
+ * next event. The hardware back key and the back icon both call ConnectingListener.onBackClick, so
+ * the listener given to withListener decides what back does. Without a listener, as in a dialog
+ * restored by the system, back closes the dialog.
  */
 package com.sl.module_eight_electrode.dialog
 
@@ -29,7 +31,8 @@
 class EightElectrodeBleConnectingFragment : BaseDialogFragment() {
 
     /**
-     * Stays null until withListener is called; back taps and back-key presses then do nothing.
+     * Stays null until withListener is called, and is null again in an instance restored by the
+     * system; back taps and back-key presses then close the dialog.
      */
     private var listener: ConnectingListener? = null
 
@@ -38,6 +41,11 @@
     private lateinit var bleIv: ImageView
     private lateinit var meaImgWomanIv: ImageView
     private lateinit var footIv: ImageView
+
+    /**
+     * The step on screen, or null while no known status has arrived and the layout defaults show.
+     */
+    private var currentStep: ConnectingStep? = null
 
     override fun getLayoutResId(): Int =
         R.layout.module_eight_fragment_ble_connecting
@@ -55,8 +63,11 @@
         // Goes through the debouncing helper so fast repeated taps do not fire onBackClick several
         // times.
         setDebouncingClickListener(root.findViewById<View>(R.id.back_iv), View.OnClickListener {
-            listener?.onBackClick()
+            handleBack()
         })
+
+        // New views start with the layout defaults, so bring back the step shown before.
+        currentStep?.let { showStep(it) }
     }
 
     /**
@@ -66,35 +77,58 @@
     @Subscribe
     public fun onBleStatusEvent(event: EightElectrodeMeasuringBleStatusEvent) {
         LogUtils.d("EightElectrodeBleConnectingFragment收到了的event：" + event.bleStatusCode)
-        // Each of the three branches sets all four visibilities, so every known status fully
-        // defines the layout; any other status code leaves the last state on screen.
-        if (event.bleStatusCode == BleEightElectrodeLinkManager.BleStatus.SCAN.code) {
-            bleOneTv.text = "请踩亮秤面"
-            diffuseView.visibility = View.INVISIBLE
-            meaImgWomanIv.visibility = View.INVISIBLE
-            bleIv.visibility = View.VISIBLE
-            footIv.visibility = View.VISIBLE
-        }
-
-        if (event.bleStatusCode == BleEightElectrodeLinkManager.BleStatus.CONNECTING.code) {
-            bleOneTv.text = "连接中，请稍后..."
-            diffuseView.visibility = View.VISIBLE
-            meaImgWomanIv.visibility = View.INVISIBLE
-            bleIv.visibility = View.VISIBLE
-            footIv.visibility = View.INVISIBLE
-        }
-        if (event.bleStatusCode == BleEightElectrodeLinkManager.BleStatus.MEASURING.code) {
-            bleOneTv.text = "请光脚上秤，拿起手柄"
-            diffuseView.visibility = View.INVISIBLE
-            bleIv.visibility = View.INVISIBLE
-            footIv.visibility = View.INVISIBLE
-            meaImgWomanIv.visibility = View.VISIBLE
+        // Any status code without a step of its own leaves the last step on screen.
+        val step = stepFor(event) ?: return
+        currentStep = step
+        showStep(step)
+    }
+
+    private fun stepFor(event: EightElectrodeMeasuringBleStatusEvent): ConnectingStep? =
+        when (event.bleStatusCode) {
+            BleEightElectrodeLinkManager.BleStatus.SCAN.code -> ConnectingStep.SCAN
+            BleEightElectrodeLinkManager.BleStatus.CONNECTING.code -> ConnectingStep.CONNECTING
+            BleEightElectrodeLinkManager.BleStatus.MEASURING.code -> ConnectingStep.MEASURING
+            else -> null
+        }
+
+    /**
+     * Sets the prompt and all four visibilities, so the result never depends on the step before.
+     */
+    private fun showStep(step: ConnectingStep) {
+        bleOneTv.text = step.prompt
+        diffuseView.visibility = visibilityOf(step.showDiffuse)
+        bleIv.visibility = visibilityOf(step.showBle)
+        footIv.visibility = visibilityOf(step.showFoot)
+        meaImgWomanIv.visibility = visibilityOf(step.showWoman)
+    }
+
+    private fun visibilityOf(show: Boolean): Int =
+        if (show) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Leaves the decision to the listener; without one the dialog closes itself, because a
+     * full-screen dialog that ignores back would trap the user.
+     */
+    private fun handleBack() {
+        val target = listener
+        if (target != null) {
+            target.onBackClick()
+        } else {
+            dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fullScreenDialogTheme)
+        // A missing or unknown name gives null, which keeps the layout defaults.
+        val savedName = savedInstanceState?.getString(KEY_CONNECTING_STEP)
+        currentStep = ConnectingStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTING_STEP, currentStep?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,8 +137,8 @@
         // and all other keys return false and get default handling.
         dialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) { //按下返回键时交给监听处理
-                    listener?.onBackClick()
+                if (event.action == KeyEvent.ACTION_DOWN) { //按下返回键时交给监听处理，没有监听时关闭弹窗
+                    handleBack()
                     true
                 } else false
             } else false
@@ -112,11 +146,11 @@
         return dialog
     }
 
-    override fun onDestroy() {
-        // Pairs with the register call in onViewCreated, so the bus stops calling onBackClick's
-        // sibling onBleStatusEvent on a destroyed fragment.
+    override fun onDestroyView() {
+        // Pairs with the register call in onViewCreated, so each set of views has exactly one
+        // registration and onBleStatusEvent never writes to destroyed views.
         BusManager.getBus().unregister(this);
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -135,7 +169,9 @@
     }
 
     /**
-     * Returns this so the listener can be chained right after construction.
+     * Returns this so the listener can be chained right after construction. The listener is not
+     * part of the saved state, so a host that wants to handle back in a restored dialog has to
+     * call this again on the restored instance.
      */
     fun withListener(clickListener: ConnectingListener): EightElectrodeBleConnectingFragment {
         listener = clickListener;
@@ -146,4 +182,32 @@
         fun onBackClick()
     }
 
+    /**
+     * The screens of the dialog. The constant names are written to the saved state.
+     */
+    private enum class ConnectingStep(
+        val prompt: String,
+        val showDiffuse: Boolean,
+        val showBle: Boolean,
+        val showFoot: Boolean,
+        val showWoman: Boolean
+    ) {
+        SCAN(
+            "请踩亮秤面",
+            showDiffuse = false, showBle = true, showFoot = true, showWoman = false
+        ),
+        CONNECTING(
+            "连接中，请稍后...",
+            showDiffuse = true, showBle = true, showFoot = false, showWoman = false
+        ),
+        MEASURING(
+            "请光脚上秤，拿起手柄",
+            showDiffuse = false, showBle = false, showFoot = false, showWoman = true
+        )
+    }
+
+    companion object {
+        private const val KEY_CONNECTING_STEP = "connecting_step"
+    }
+
 }
